Fetching the community ranking a second time while an earlier request is still running does not replace it: both requests stay alive and both deliver their state changes and results. Whichever response arrives last wins, so a slower, older request can overwrite the list the user just asked for, for example after changing the number of entries. A newer ranking request should supersede the one in flight. Callers should also be able to stop a pending ranking fetch on its own, without clearing everything else the repository manages.

Today `fetchRankingList` builds the request from `communityService.getRank(amount)`, moves the work to the io scheduler and the callbacks to the main thread, and hands the resulting subscription straight to `disposables.add(...)`. Nothing keeps that particular subscription apart from the composite. Each call adds one more independent subscription, and the only way to stop any of them is `clear()`, which stops all of them at once.

That causes a real ordering problem. Suppose a caller asks for `amount` 10 and, before it answers, asks again for `amount` 20. Under the present lines both subscriptions live. Each one signals `State.LOADING` on subscribe, and each later invokes `onState` and `onResult` (or `onError`) on the main thread. If the response for 10 comes back after the one for 20, the last `onResult` the caller sees holds the ranking for 10, and the last state is whatever that older request ended in. With the new lines the second call first cancels the first, so only the request for 20 can reach the callbacks: one LOADING from it, then DONE with its model or ERROR, with its message when that message is non-null.

I keep a reference to the ranking subscription in a `rankingDisposable` field, still add the subscription to `disposables`, and give the class a public `cancelRankingFetch()` that disposes the tracked subscription. `fetchRankingList` calls that method before it subscribes. Disposing goes through `disposables.remove(current)`, which both disposes the subscription and drops it from the composite. Completed subscriptions therefore do not pile up there each time a new fetch replaces an old one.

There are other ways to do this. One is to add a `SerialDisposable` to the composite. I prefer the plain field because the class already does all of its lifecycle work through the one `CompositeDisposable`, and a field plus `remove` keeps `clear()` as the single place that tears everything down. Another is to tell stale results apart with a request counter checked inside the success lambda. That still lets the old network call run to the end, and it spreads the guard across both callbacks. Cancelling at the source is simpler and also frees the io thread sooner.

There are a few edge cases. If the tracked request has already finished, disposing it does nothing, so the cancel is safe whenever it is called. A cancelled request gets no further callbacks, including no final state. When a new fetch replaces it, the new LOADING follows at once. A caller who cancels on its own should expect the last state it saw, probably LOADING, to stay until it fetches again. I say this in the method's comment instead of making up a state for it. The field is plain, not volatile. The ViewModel probably calls the repository from the main thread only, so that seems enough, though it is worth checking.

`clear()` keeps calling `disposables.clear()`, which disposes every subscription in the composite, the ranking one included. It now also resets `rankingDisposable` to null so no stale reference is left behind. The existing comment there stays true: the composite is still usable, and a ranking fetch after `clear()` works as before. The feed pager is left as it is, since its Flowable is subscribed by the caller and was never held here.

Nothing a caller does today has to change. `fetchRankingList` keeps its signature and its callbacks, `createFeedPager` and `clear()` keep theirs, and the ViewModel's calls still compile. The one difference a caller will notice is the one asked for: a second ranking fetch now cancels the first. The new `cancelRankingFetch()` is there for callers that want it. I need an import of `io.reactivex.disposables.Disposable` next to the existing `CompositeDisposable` import.

A test should start two fetches with test schedulers in place and complete the second request before the first. It should check that only the second request's model reaches `onResult`, and that the first request's `onState` gets no DONE or ERROR. A second test should check that calling `cancelRankingFetch()` while a request is pending means none of the callbacks run after it. A third should check that a fetch issued after `clear()` still delivers LOADING and then DONE.

@@ -8,6 +8,7 @@
 package app.repository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import app.network.CommunityRankService;
 import app.network.NetworkServiceCommunityFeed;
 
@@ -36,12 +37,17 @@
     private final CommunityRankService communityService = CommunityRankService.Companion.createService();
     private final NetworkServiceCommunityFeed feedService = NetworkServiceCommunityFeed.FACTORY.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The ranking request currently in flight, if any; a newer fetch replaces it.
+    private Disposable rankingDisposable;
 
     public final void fetchRankingList(Function1<? super ListPeringkatModel, Unit> onResult,
             Function1<? super String, Unit> onError,
             Function1<? super State, Unit> onState,
             int amount) {
-        disposables.add(communityService
+        // A newer ranking request supersedes an older one, so a slow stale response can no
+        // longer overwrite the result of the latest fetch.
+        cancelRankingFetch();
+        Disposable disposable = communityService
                 .getRank(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +74,22 @@
                     if (message != null) {
                         onError.invoke(message);
                     }
-                }));
+                });
+        rankingDisposable = disposable;
+        disposables.add(disposable);
+    }
+
+    /**
+     * Stops the ranking request in flight, if any. Its callbacks are not invoked afterwards, so no
+     * final state is reported for it.
+     */
+    public final void cancelRankingFetch() {
+        Disposable current = rankingDisposable;
+        if (current != null) {
+            // remove() disposes the subscription and drops it from the composite.
+            disposables.remove(current);
+            rankingDisposable = null;
+        }
     }
 
     public final Flowable<PagingData<PayloadFeed>> createFeedPager(RequestFeed requestFeed) {
@@ -84,5 +105,6 @@
         // clear() rather than dispose() keeps the composite usable, so ranking fetches still work
         // after this call.
         disposables.clear();
+        rankingDisposable = null;
     }
 }
